The log mailer always connects to the SMTP server on the protocol's default port, even though it enables STARTTLS and authentication. Servers that only accept submission on another port cannot be used. It should be possible to set the port in the log mail properties. When no port is set, the mailer should keep its current behaviour.

For each recipient, the worker builds a message and opens a transport with `session.getTransport("smtp")`. It then calls `transport.connect` with only the host, login and password from the `MRELogMail.*` properties. That overload lets JavaMail choose the port. With plain "smtp" and no `mail.smtp.port`, JavaMail uses port 25. The worker already turns on `mail.smtp.starttls.enable` and `mail.smtp.auth`, which usually means an authenticated submission port such as 587. Nothing lets the operator choose that port.

One obvious route is to put `mail.smtp.port` into `props` next to the host. That does not work reliably here. `Session.getDefaultInstance` hands back the JVM-wide session built from the properties of its first call, so a port read later would be ignored. Instead I pass the port directly to the four-argument `connect(host, port, user, password)`. That is the same way the host is already given explicitly. The overload treats -1 as "use the default port". So I add a small private helper, `getPortaSmtp`, that reads `MRELogMail.porta` and returns -1 when the value is missing, blank or not a number.

For a non-numeric value, I log the `NumberFormatException` with the mail flag false and fall back to -1. This matches how every other failure in this class is logged, and it cannot queue a mail about itself. I am assuming that `Logs.getValorProperties` probably returns null for an absent key, and I guard against both null and an empty string. The property is read again for each message, as the host and credentials already are, so a changed value takes effect without a restart. `addRequisicao` and the callers that queue requests do not change.

With `MRELogMail.porta` unset, the current code and the new code both connect on port 25, because the helper returns -1. With `MRELogMail.porta=587`, the current code still uses 25, and the new code connects to 587. With `MRELogMail.porta=abc`, the new code logs "Porta SMTP invalida: abc" and uses the default port. A test should pin down these three cases of the helper.

@@ -88,7 +88,7 @@
                             msg.setSubject(assunto);
                             msg.setText(mensagem.toString());
                             Transport transport = session.getTransport("smtp");
-                            transport.connect(Logs.getValorProperties("MRELogMail.smtp"), Logs.getValorProperties("MRELogMail.login"), Logs.getValorProperties("MRELogMail.senha"));
+                            transport.connect(Logs.getValorProperties("MRELogMail.smtp"), getPortaSmtp(), Logs.getValorProperties("MRELogMail.login"), Logs.getValorProperties("MRELogMail.senha"));
                             msg.saveChanges(); // don't forget this
                             transport.sendMessage(msg, msg.getAllRecipients());
                             transport.close();
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Porta SMTP opcional lida de MRELogMail.porta. Retorna -1 quando ausente ou invalida,
+     * o que faz o JavaMail usar a porta padrao do protocolo.
+     */
+    private int getPortaSmtp(){
+        String porta = Logs.getValorProperties("MRELogMail.porta");
+        if(porta == null || porta.trim().isEmpty()){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(porta.trim());
+        } catch (NumberFormatException e) {
+            Logs.addError("Porta SMTP invalida: "+porta, e, false);
+            return -1;
+        }
+    }
+
+    /**
      * Creates the instance and starts its worker thread on the first call. Synchronized, so two
      * first calls at once still make one instance and one thread.
      */
